Search results for the address picker can take the whole screen down on imperfect area data. If a match points to a parent row that is not in the Area table, or a top-level area has no child row, the search throws instead of showing results. Circular parent links would recurse until the stack overflows. A name containing a slash gets split and reordered, so its segments no longer line up with the id segments. The chain for each result should stop cleanly at gaps or loops, and the id and name should always describe the same areas in the same order.

Today searchAddress builds each result by seeding the two scratch fields, tempAreaName and tempAreaId, with the match. It then calls one of two recursive helpers that append to those fields as a side effect and always return null. For a match whose parentId is "china", getAreaByParentId2 descends through child rows. For any other match, getAreaByParentId climbs through parents, and reverseArea later turns the bottom-up strings into top-down order.

Several weaknesses follow from this shape. Both helpers index areaList.get(0) on a query result without checking whether it is empty. When a parent id names a row that does not exist, or a top-level id passes the AREA_ID_SUFFIX2 test but has no child rows, the search throws IndexOutOfBoundsException on the main thread. The upward walk has no memory of where it has been, so a row whose parent chain loops back to itself never reaches "china" and recurses until the stack overflows. A parentId of null is not "china" either. It goes straight into an eq query that can only come back empty, which is the same crash.

The alignment problem is subtler. The id chain and the name chain are concatenated into two separate strings and then reversed separately by splitting on "/". The comment promises they stay aligned segment by segment. That holds only while no name contains a slash. Take a match named "X/Y" with parents "B" and then "C". tempAreaName becomes "X/Y/B/C" and reverses to "C/B/Y/X", while the id chain has three segments. The name is wrong, and it no longer matches the ids.

The substring calls also assume a certain id length. filterTowns calls area.id.substring(6) and getAreaByParentId2 calls substring(5). A malformed short id or a null id throws rather than being skipped.

I want each chain built as an actual List of Area rows and joined only at the end. The scratch fields go away entirely. The upward walk becomes a loop over parentId with a HashSet of visited ids. It ends at "china", at a null parentId, at a missing row, or at an id already seen. The rows are collected bottom-up and turned around with Collections.reverse, so the list itself is reversed instead of a string. The downward walk is the same kind of loop. It continues while the current id still has AREA_ID_SUFFIX2 from index 5 onward, stops when there is no child row, and also stops when the first child is already in the chain. Both helpers return the list in top-down order. searchAddress then joins ids and names from the same rows with one method, so the segment counts can never differ. A slash inside a name stays inside that name's segment.

The code itself suggests a smaller fix: keep the recursion and the temp fields, and add an isEmpty check before each get(0). That would stop the two crashes, but the cycle and the separate string reversal would remain. The return values would stay meaningless, and the shared mutable fields would keep every helper dependent on searchAddress seeding them first. Replacing the recursion with loops also removes any concern about stack depth. The data is probably only a few levels deep, but a loop costs nothing. Once nothing produces a bottom-up string, reverseArea has no remaining purpose, and joining a list that is already ordered replaces it.

The two duplicated query-and-take-first patterns become small lookups, findAreaById and findFirstChild, which return null when the query is empty. They still use SQLite.select().from(Area.class).where(...).queryList() exactly as the file already does, just without the ArrayList cast. The "first row returned" rule is kept. Where several children share a parent, the descent still follows whichever row the query lists first, as before.

The literal "china" appears in more than one new place, so it and the "/" separator become constants next to AREA_ID_SUFFIX and AREA_ID_SUFFIX2. The separator is part of what SearchAddressViewModel consumers receive through the RxBus event, so its value must stay "/". The output format for well-formed data must not change at all.

The id-length guard is in two places. filterTowns skips any area whose id is null or has six characters or fewer. A six-character id gave "" from substring(6) before and was never kept, so only the crash disappears. The descent test returns false for ids of five characters or fewer. A five-character id gave "" before and stopped the descent, so again only the throwing cases change.

Here is an example with ids in the usual twelve-digit form. A match "110101000000" named "A" has parent "110100000000" named "B", which has parent "110000000000" named "C", whose parentId is "china". Under the present code, tempAreaId grows to "110101000000/110100000000/110000000000" and reverses to "110000000000/110100000000/110101000000", and the name becomes "C/B/A". Under the new code the chain list is [A, B, C], reversed to [C, B, A], and joined to exactly the same two strings. If the row "110100000000" is missing, the present code throws on get(0). The new code keeps only [A] and yields id "110101000000" and name "A", and the rest of the result list still appears.

For the downward case, take a match "110000000000" with parent "china". Its tail from index 5 is "0000000", so the first child "110100000000" is appended. That id's tail is also "0000000", so its first child "110101000000" is appended. That id's tail is "1000000", which ends the walk, giving "110000000000/110100000000/110101000000", the same as today. If "110100000000" has no children, today's code throws. The new code stops with a two-segment chain.

A few comments have to change with this. The class header describes tempAreaName and tempAreaId carrying the chain between recursive helpers. The comment on AREA_ID_SUFFIX2 names getAreaByParentId2. The loop comment in searchAddress explains reversal. The filterTowns comment gains a note about skipped ids. Everything else stays as it is: the "no match keeps earlier rows and toasts" branch, the notifyDataSetChanged call, the order of results, fromType being copied into each row, and selectAreaClick. The methods being replaced are private, so the adapter and binding that call selectAreaClick and the SearchAddressAdapter constructor contract are unaffected.

A test should pin down several things. The three-level upward example must still give "C/B/A" with matching ids. The downward example must stop where the tail no longer matches. A missing parent and a missing child must each yield a shortened chain rather than an exception. A two-row parent cycle must terminate with each id appearing once. A name containing a slash must keep its own position, so that the chain for "X/Y" under "B" under "C" gives "C/B/X/Y". Ids shorter than seven characters must simply be filtered out.

@@ -3,9 +3,11 @@
  * RxBus. A search runs only when the keyboard's search action fires. Each match whose id equals
  * "000000" from index 6 onward becomes a SearchAddressViewModel whose id and name hold a
  * slash-joined chain of areas. Top-level matches (parent "china") are extended downward through
- * child rows. Other matches are walked upward through their parents and then reversed, with
- * tempAreaName and tempAreaId carrying the chain between the recursive helpers. Picking a row also
- * finishes CascadingAddressActivity before this screen finishes.
+ * child rows. Other matches are walked upward through their parents. Every chain is collected as a
+ * list of Area rows and joined top-down, so the id and name of a result always have the same
+ * segments; a missing parent or child row, or an id seen twice, ends the chain early instead of
+ * failing the whole search. Picking a row also finishes CascadingAddressActivity before this
+ * screen finishes.
  */
 package com.melvatix.chpz.huo.modules.cargo.view;
 
@@ -37,7 +39,10 @@
 import com.melvatix.chpz.huo.modules.cargo.viewmodel.SearchAddressViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAddressActivity extends BaseActivity<SearchAddressActivityBinding> {
     private SearchAddressAdapter adapter;
@@ -58,18 +63,21 @@
      */
     private static final String AREA_ID_SUFFIX = "000000";
     /**
-     * Compared with id.substring(5) in getAreaByParentId2 to decide whether to keep descending to
-     * a child row.
+     * Compared with id.substring(5) in hasChildLevel to decide whether to keep descending to a
+     * child row.
      */
     private static final String AREA_ID_SUFFIX2 = "0000000";
+    /**
+     * parentId of top-level areas. A match with this parent is extended downward, and the upward
+     * walk stops when it reaches it.
+     */
+    private static final String AREA_PARENT_ROOT = "china";
+    /**
+     * Joins the segments of the id and name chains handed to subscribers.
+     */
+    private static final String AREA_SEPARATOR = "/";
     @AreaFrom
     private int fromType = AREA_FROM_SEND;
-    /**
-     * Scratch buffers for the chain of one result. searchAddress seeds them before calling a
-     * helper, and the helpers append to them.
-     */
-    private String tempAreaName = null;
-    private String tempAreaId = null;
 
     @Override
     public int getLayoutId() {
@@ -177,26 +185,21 @@
         if (newAreas.size() > 0) {
             originList.clear();
             for (int i = 0; i < newAreas.size(); i++) {
-                // The chain is seeded with the match itself before a helper appends to it.
-                tempAreaName = newAreas.get(i).name;
-                tempAreaId = newAreas.get(i).id;
+                Area match = newAreas.get(i);
+                // A top-level match grows downward from itself; any other match grows upward
+                // through its parents. Both helpers return the chain in top-down order, and the
+                // id and name are joined from the same rows, so their segments stay aligned even
+                // when a name itself contains a slash.
+                List<Area> chain;
+                if (AREA_PARENT_ROOT.equals(match.parentId)) {
+                    chain = buildDownwardChain(match);
+                } else {
+                    chain = buildUpwardChain(match);
+                }
 
                 SearchAddressViewModel viewModel = new SearchAddressViewModel();
-                // A top-level match grows downward from itself, so its chain is already in
-                // top-down order and needs no reversal.
-                if ("china".equals(newAreas.get(i).parentId)) {
-                    getAreaByParentId2(newAreas.get(i).id);
-                    viewModel.setId(tempAreaId);
-                    viewModel.setName(tempAreaName);
-
-                } else {
-                    // Other matches grow upward as Match/Parent/Grandparent, and reverseArea puts
-                    // them in top-down order. Id and name are reversed separately but stay aligned
-                    // segment by segment.
-                    getAreaByParentId(newAreas.get(i).parentId);
-                    viewModel.setId(reverseArea(tempAreaId));
-                    viewModel.setName(reverseArea(tempAreaName));
-                }
+                viewModel.setId(joinChain(chain, true));
+                viewModel.setName(joinChain(chain, false));
                 viewModel.setAreaType(fromType);
                 originList.add(viewModel);
             }
@@ -215,7 +218,10 @@
         for (int i = 0; i < originList.size(); i++) {
             Area area = originList.get(i);
             // The match is kept only when the id from index 6 onward equals AREA_ID_SUFFIX; the
-            // query's order is preserved.
+            // query's order is preserved. A missing or too short id is skipped rather than split.
+            if (area.id == null || area.id.length() <= 6) {
+                continue;
+            }
             String areaEnd = area.id.substring(6);
             if (AREA_ID_SUFFIX.equals(areaEnd)) {
                 newList.add(area);
@@ -225,66 +231,97 @@
     }
 
     /**
-     * Recursively follows parentId upward until it reaches "china", appending each ancestor's name
-     * and id to the temp fields. It uses the first row returned for each id. The return value is
-     * null at the base case and is passed back unchanged, so the result lives only in tempAreaName
-     * and tempAreaId.
-     */
-    private Area getAreaByParentId(String parentId) {
-        Area area = null;
-        if ("china".equals(parentId)) {
-            return area;
-        } else {
-            ArrayList<Area> areaList = (ArrayList<Area>) SQLite.select().from(Area.class).where(Area_Table.id.eq(parentId)).queryList();
-            tempAreaName += "/" + areaList.get(0).name;
-            tempAreaId += "/" + areaList.get(0).id;
-            return getAreaByParentId(areaList.get(0).parentId);
-        }
-    }
-
-    /**
-     * Recursively descends while the id from index 5 onward equals AREA_ID_SUFFIX2, appending the
-     * first child row returned to the temp fields at each step. It stops at the first id whose
-     * tail differs, and like the upward helper it leaves the chain in the temp fields and returns
-     * null.
-     */
-    private Area getAreaByParentId2(String areaId) {
-        Area area = null;
-        String areaEnd = areaId.substring(5);
-        if (!AREA_ID_SUFFIX2.equals(areaEnd)) {
-            return area;
-        } else {
-            ArrayList<Area> areaList = (ArrayList<Area>) SQLite.select().from(Area.class).where(Area_Table.parentId.eq(areaId)).queryList();
-            Area area1 = areaList.get(0);
-            tempAreaName += "/" + area1.name;
-            tempAreaId += "/" + area1.id;
-            return getAreaByParentId2(area1.id);
-        }
-    }
-
-
-    /**
-     * Reverses the order of slash-separated segments: "c/b/a" splits into three parts and is
-     * rebuilt as "a/b/c". A slash follows every part except index 0, which is appended last. A
-     * string without a slash comes back unchanged.
-     */
-    private String reverseArea(String areaStr) {
-        String newAreaStr = "";
-        if (areaStr.contains("/")) {
-            String[] split = areaStr.split("/");
-            for (int i = split.length - 1; i >= 0; i--) {
-                if (i == 0) {
-                    newAreaStr += split[i];
-                } else {
-                    newAreaStr += split[i] + "/";
-                }
-
-            }
-        } else {
-            newAreaStr = areaStr;
-        }
-
-        return newAreaStr;
+     * Builds the chain of a match below the top level. It starts at the match and follows
+     * parentId upward until it reaches AREA_PARENT_ROOT, taking the first row returned for each
+     * id. The walk also stops when a parent row is missing or an id comes round a second time, so
+     * broken or circular data shortens the chain rather than failing the search. The list is
+     * returned in top-down order, ending with the match.
+     */
+    private List<Area> buildUpwardChain(Area match) {
+        List<Area> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        chain.add(match);
+        visited.add(match.id);
+        String parentId = match.parentId;
+        while (parentId != null && !AREA_PARENT_ROOT.equals(parentId) && !visited.contains(parentId)) {
+            Area parent = findAreaById(parentId);
+            if (parent == null) {
+                break;
+            }
+            chain.add(parent);
+            visited.add(parentId);
+            parentId = parent.parentId;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Builds the chain of a top-level match. It starts at the match and keeps descending to the
+     * first child row returned while the current id has AREA_ID_SUFFIX2 from index 5 onward. The
+     * walk stops at the first id whose tail differs, at an id without child rows, or at a child
+     * already in the chain. The list is already in top-down order, starting with the match.
+     */
+    private List<Area> buildDownwardChain(Area match) {
+        List<Area> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        chain.add(match);
+        visited.add(match.id);
+        Area current = match;
+        while (hasChildLevel(current.id)) {
+            Area child = findFirstChild(current.id);
+            if (child == null || visited.contains(child.id)) {
+                break;
+            }
+            chain.add(child);
+            visited.add(child.id);
+            current = child;
+        }
+        return chain;
+    }
+
+    /**
+     * True when the id from index 5 onward equals AREA_ID_SUFFIX2. Ids of five characters or
+     * fewer have no such tail and end the descent.
+     */
+    private boolean hasChildLevel(String areaId) {
+        if (areaId == null || areaId.length() <= 5) {
+            return false;
+        }
+        return AREA_ID_SUFFIX2.equals(areaId.substring(5));
+    }
+
+
+    /**
+     * Joins the ids or the names of a chain with AREA_SEPARATOR in list order: rows a, b, c give
+     * "a/b/c". A chain of one row gives that row's value without a separator.
+     */
+    private String joinChain(List<Area> chain, boolean useIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            Area area = chain.get(i);
+            builder.append(useIds ? area.id : area.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first row whose id equals areaId, or null when there is none.
+     */
+    private Area findAreaById(String areaId) {
+        List<Area> rows = SQLite.select().from(Area.class).where(Area_Table.id.eq(areaId)).queryList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the first row whose parentId equals areaId, or null when there is none.
+     */
+    private Area findFirstChild(String areaId) {
+        List<Area> rows = SQLite.select().from(Area.class).where(Area_Table.parentId.eq(areaId)).queryList();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public void selectAreaClick(View view, SearchAddressViewModel viewModel, int position) {
